The upload test for AliCloudOSS checks only the path and the number of bytes that reach the loopback server, and the file it sends is 1234 zero bytes. An upload that scrambles or reorders the content while keeping its length would still pass. Nothing shows, either, that the returned URL can be used to fetch the file, which is what a URL like that is for. The test should also confirm that downloading from the returned URL yields exactly the bytes that were uploaded, using content where damage would show. All existing checks must stay.

The handler in the loopback server records the method and path in putPath, then counts the request body one byte at a time and keeps only the count in putLength. The bytes themselves are thrown away as they are read. The test then asserts that the returned URL starts with the expected prefix, that its path matches the recorded PUT, and that the count is 1234. Those are sound checks on addressing and size, but they say nothing about content.

The input makes the gap worse. The file is written from new byte[1234], so every byte is zero. If an upload sent the second half of the file before the first, the body would be identical to the right one, and even a content comparison could not object. If it sent 1234 bytes of something else altogether, the count would still be 1234 and the test would pass. So two things have to change together: the bytes must be kept, and the file must hold something distinguishable.

For the file I fill the array with i % 251. Index 250 holds 250 (stored as the byte -6), index 251 starts again at 0, and index 256 holds 5. A plain cast of i would repeat every 256 bytes, and buffers tend to be sized in multiples of 256, so blocks swapped at such boundaries would look the same. With a period of 251 a shift of 256 is visible. The length stays at 1234, so the existing size assertion keeps its meaning.

The cheapest option would be to put the received bytes in another field and compare them directly. That covers content but leaves the returned URL as a string that is only compared, never used. Since the server already answers on every path, I prefer to let it hand an uploaded file back on GET and have the test open the URL that syncUploadFile returned. One comparison then covers both the bytes and the usefulness of the address.

The handler therefore keeps bodies in a map keyed by request path. A GET looks up its path and gets 200 with the bytes, or 404 with no body if nothing was uploaded there. The 404 matters: a URL pointing at the wrong path should make the download fail with an exception, not return an empty body that needs interpreting. Any other method stores its body and goes on to the same ETag reply as today. Only the handler touches the map, and the server is given no executor of its own, so its requests run on one thread and a plain HashMap is enough.

There is one trap in ordering. The handler goes on recording every request, GET included, so after the download putPath starts with "GET " and putLength is 0. I could skip the recording for GET, but then a stray GET sent by the upload after its PUT would go unnoticed, whereas today it makes the path assertion fail. I would rather not loosen that, so the download comes after the assertions on putPath and putLength, with a comment saying why.

Both sides need to drain a stream into an array, so that goes into a small private helper. It declares IOException, because the lambda implements HttpHandler, whose method allows that and nothing broader. I use a ByteArrayOutputStream and a buffer instead of InputStream.readAllBytes, since the latter needs Java 9 and the project's language level still has to be checked.

For the correct case, the handler stores 1234 patterned bytes under the PUT path, the four present assertions hold as before, and the GET returns the same array. For an upload that swaps its halves, the present lines see 1234 zeros and pass; with the new content the first differing index makes assertArrayEquals fail. The opening comment describes what the test proves and what the server does, so it should mention the download as well. I have not run any of this; the one thing to confirm is that the uploader sends the file bytes untouched, which the exact 1234 count already suggests.

@@ -1,13 +1,15 @@
 /*
  * Checks that an upload through AliCloudOSS reaches whichever server AppUrlManager is pointed at
- * by a system property, and that the URL it returns names the path the PUT actually hit. The test
- * starts a loopback HttpServer that records the method, path and body length of each request. It
+ * by a system property, that the URL it returns names the path the PUT actually hit, and that a
+ * download from that URL gives back the uploaded bytes. The test starts a loopback HttpServer that
+ * records the method, path and body length of each request and serves uploads back on GET. It
  * then sets the property and clears both singletons so they are rebuilt from the new address.
  * tearDown undoes the property and the singletons again, so later tests in the same JVM see the
  * default address.
  */
 package com.belnera.component.network.alioss;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -15,12 +17,16 @@
 import com.belnera.component.appmanager.AppUrlManager;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -56,12 +62,25 @@
     @Test
     public void uploadLandsOnTheConfiguredServerAtTheUrlItReturns() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Uploaded bodies by request path. Only the handler thread touches the map.
+        Map<String, byte[]> uploads = new HashMap<>();
         server.createContext("/", exchange -> {
-            putPath = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
-            InputStream in = exchange.getRequestBody();
-            long n = 0;
-            while (in.read() != -1) n++;
-            putLength = n;
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = readFully(exchange.getRequestBody());
+            putPath = exchange.getRequestMethod() + " " + path;
+            putLength = body.length;
+            if ("GET".equals(exchange.getRequestMethod())) {
+                byte[] uploaded = uploads.get(path);
+                if (uploaded == null) {
+                    exchange.sendResponseHeaders(404, -1);
+                } else {
+                    exchange.sendResponseHeaders(200, uploaded.length);
+                    exchange.getResponseBody().write(uploaded);
+                }
+                exchange.close();
+                return;
+            }
+            uploads.put(path, body);
             exchange.getResponseHeaders().add("ETag", "\"etag\"");
             // The reply is a 200 with a quoted ETag header and no body; a length of -1 tells
             // HttpServer that no response body follows.
@@ -77,7 +96,10 @@
         resetSingleton(AliCloudOSS.class);
 
         File file = File.createTempFile("poster", ".jpg");
-        Files.write(file.toPath(), new byte[1234]);
+        // The pattern repeats every 251 bytes, so blocks swapped at a multiple of 256 show up.
+        byte[] content = new byte[1234];
+        for (int i = 0; i < content.length; i++) content[i] = (byte) (i % 251);
+        Files.write(file.toPath(), content);
         String url = AliCloudOSS.getInstance().syncUploadFile(AliCloudOSS.buildUploadData(file, 0));
 
         // The URL is passed as the assertion message, so a failure shows the address the upload
@@ -85,6 +107,11 @@
         assertTrue(url, url.startsWith(serverUrl + "orange/image/"));
         assertEquals("PUT " + new URL(url).getPath(), putPath);
         assertEquals(1234, putLength);
+        // The download comes after the checks above, because the server records the GET as well
+        // and overwrites putPath and putLength.
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(content, readFully(in));
+        }
         // The header path for "u7" resolves to serverUrl + "orange/header/u7" through pure URL
         // building, without any request.
         assertEquals(serverUrl + "orange/header/u7", AliCloudOSS.getFileUrl(AliCloudOSS.getHeaderPath("u7")));
@@ -99,4 +126,15 @@
         field.setAccessible(true);
         field.set(null, null);
     }
+
+    /**
+     * Reads the stream to its end; closing it is left to the caller.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int n;
+        while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+        return out.toByteArray();
+    }
 }
